In the sing list, a row that gets reused for another entry keeps showing the previous entry's cover until the new one arrives, and if that load fails the wrong cover stays for good. Covers for rows that have scrolled away also go on loading and are held for nothing. A row should only ever show its own entry's cover: the placeholder while the cover loads or when it cannot be loaded, then the cover in all three views. Rows that leave the list should give up their cover. Rebinding a row to a cover it already shows must not flicker.

The cover part of bind has two branches today. With an empty URL, all three views get R.drawable.asa. With a URL, a load starts and nothing touches the views until onResourceReady runs. For a fresh row that means empty views for a moment, which is harmless. For a recycled row it means that the title, author and join count belong to the new entry while the three cover views still belong to the old one.

The delay is the mild form of the problem. The anonymous SimpleTarget overrides only onResourceReady, so a failed load tells the row nothing. The old entry's cover then stays next to the new entry's title for as long as the row is bound that way. On a slow or broken connection that is simply a wrong picture, not an unfinished one.

There is a second cost in the same lines. Each bind with a URL creates a new SimpleTarget, and nobody keeps a reference to it. Glide can only cancel the previous load for a target when it is handed that same target again, so here it never cancels. The tag comparison hides the result of an outdated load, but the download, the decode and the bitmap all still happen, and Glide keeps the resource until the request manager itself goes away.

The smallest repair is to set the placeholder just before starting the load. That fixes the visible part, but leaves a pile of uncancelled loads during a fast scroll. Adding a failure callback to the anonymous target has the same limit. What is really missing is an owner for the load, and the natural owner is the holder, because it lives exactly as long as the three views do.

So I give each SingViewHolder one CoverTarget and pass it to every load. Glide 3 clears the request attached to a target before it attaches a new one, so a rebind cancels the earlier load by itself. It also means that any result reaching the target belongs to the latest request, which makes the tag comparison unnecessary for covers. The tag itself stays, since the click listener needs it to learn which entry was clicked.

Reusing a target brings an obligation that the present code avoids by accident. When Glide clears a request, it may hand the bitmap to its pool, and another image can be decoded into it. A view still drawing that bitmap would show garbage or crash on a recycled bitmap. CoverTarget therefore answers onLoadCleared by putting the placeholder into all three views, and since all of this happens on the main thread, no frame can be drawn in between.

With that in place, the other states follow the same path. onLoadStarted and onLoadFailed also call showCoverPlaceholder, so loading, failed and cleared all look like an entry without a cover. I considered Glide's own placeholder and error settings, but they only pass a drawable to the target's callbacks, and the target would still have to spread it over three views. Using setImageResource with the same resource as the empty branch keeps one appearance and one place that decides it.

Clearing on every rebind would introduce a new annoyance, though. Today, a row rebound to the same entry keeps its picture while the reload runs. With a plain clear and reload, it could blink to the placeholder whenever the image is not in the memory cache. So the holder remembers in loadedCover the URL whose image is in the views, and bindCover returns early when the new URL equals it. I compare the unresized URL, because the resize to 400 is the same for all of them.

The remembered value has to be honest, or a row could skip a load it needs. That is why showCoverPlaceholder is the only method that resets loadedCover to null, and onResourceReady is the only one that sets it. Glide can clear a target without the holder asking, for instance when the activity is destroyed or while a running request is paused, and those clears pass through the same callback. requestedCover stays as it was, so a request that Glide resumes later still records the right URL when it delivers.

Take a row showing entry A, with cover "a.jpg", that is rebound to entry B, with cover "b.jpg". Under the present lines the three views keep showing a.jpg next to B's title, and if b.jpg fails they show it until the next bind. Under the new lines the into call clears the old request, the views go to the placeholder, and they then receive b.jpg. If b.jpg fails they keep the placeholder, loadedCover stays null, and a later bind to B tries again.

The second case is B with an empty cover, bound while a.jpg is still loading. Today the placeholder is set and the late a.jpg is rejected, because the tag is now B; the picture is right but the work is wasted. In the new code releaseCover cancels the load first and the placeholder is then set explicitly. The explicit call matters for a holder that has never loaded anything, since its target has no request to clear and so gets no callback.

Rows leaving the list are the other half. I override onViewRecycled in the adapter and release the cover there, using the same cast to SingViewHolder that onBindViewHolder already makes. That stops loads for rows nobody sees and lets Glide take the bitmap back. The parent adapter probably leaves this method alone, and calling super keeps whatever it does. One side effect belongs in the comment on null entries: bind still does nothing for them, but a row recycled beforehand now carries the placeholder instead of the earlier cover.

For anything outside the adapter, the shape is unchanged. SingListFragment builds it with new SingAdapter(this), and that constructor stays as it is. The text of the badge, the title and the author are set from the same fields as before. What users notice is the placeholder during loading and after a failure, and no longer seeing a foreign cover.

A test would be worth writing around the target callbacks rather than around real downloads. It should pin down that binding B after A leaves no view with A's image before B's arrives, that a failure ends in the placeholder, and that a clear resets all three views. It should also check that binding the same loaded cover twice starts only one load, and that the same cover is requested again after the row has been recycled.

@@ -2,12 +2,14 @@
  * Binds sing-list entries into rows. createSingHolder inflates one layout per row and hands it the
  * adapter's click listener, and bindSingHolder passes the entry at each position to
  * SingViewHolder.bind. Each bind stores the entry as the row's tag, which tells the click listener
- * which entry was clicked. The same tag lets the asynchronous cover load drop results for a row
- * that has since been rebound. One loaded cover image fills all three cover views, alongside a
- * join-count badge, a title and an author.
+ * which entry was clicked. One loaded cover image fills all three cover views, alongside a
+ * join-count badge, a title and an author. Each holder owns a single cover load: rebinding the row
+ * cancels the earlier load, recycling the row releases it, and the placeholder is shown whenever
+ * the entry's own cover is not available.
  */
 package com.zaltatro.android.child.content.sing;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.zaltatro.android.app.video.VideoListAdapter;
 import com.zaltatro.android.audiobook.util.AudioBookUtils;
 import com.zaltatro.android.child.R;
@@ -53,9 +56,22 @@
          */
         private static final RoundCornerTransformation cornerTransform = new RoundCornerTransformation(KGCommonApplication.getContext(), new float[]{LARGE_CORNER_RADIUS, LARGE_CORNER_RADIUS, SMALL_CORNER_RADIUS, SMALL_CORNER_RADIUS, SMALL_CORNER_RADIUS, SMALL_CORNER_RADIUS, LARGE_CORNER_RADIUS, LARGE_CORNER_RADIUS});
         /**
-         * Always three views, filled in the constructor; bind gives all three the same image.
+         * Always three views, filled in the constructor; all three show the same image, either the
+         * loaded cover or the placeholder.
          */
         private final ImageView[] coverViews = new ImageView[3];
+        /**
+         * Reused for every load of this holder, so that Glide cancels the previous one.
+         */
+        private final CoverTarget coverTarget = new CoverTarget();
+        /**
+         * The cover URL last handed to Glide, before resizing.
+         */
+        private String requestedCover;
+        /**
+         * The cover URL whose image is in the views, or null while they show the placeholder.
+         */
+        private String loadedCover;
         private final TextView joinCountView;
         private final TextView titleView;
         private final TextView authorView;
@@ -80,33 +96,12 @@
         }
 
         public void bind(SingBean.ListBean content) {
-            // A null entry changes nothing, so the row keeps its previous contents and tag.
+            // A null entry changes nothing, so the row keeps its previous contents and tag. If the
+            // row was recycled before, its cover is already back to the placeholder.
             if (content != null) {
                 final SingBean.ListBean tag = content;
                 this.itemView.setTag(tag);
-                // With no cover URL, all three views get the placeholder. With a URL, the views
-                // keep what they showed until the load delivers, which for a recycled row is the
-                // previous entry's image.
-                if (TextUtils.isEmpty(tag.cover)) {
-                    for (ImageView imageView : this.coverViews) {
-                        imageView.setImageResource(R.drawable.asa);
-                    }
-                } else {
-                    // The URL is resized to 400 before loading. A SimpleTarget is used instead of
-                    // an ImageView target because one result fills three views.
-                    Glide.with(this.itemView.getContext()).load(NumberFormatUtils.resizeUrl(tag.cover, 400)).transform(new BitmapTransformation[]{cornerTransform})
-                            .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                                    // A null resource, or a holder since rebound to another item, leaves the views as they were.
-                                    if (resource != null && SingViewHolder.this.itemView.getTag() == tag) {
-                                        for (ImageView imageView : SingViewHolder.this.coverViews) {
-                                            imageView.setImageDrawable(resource);
-                                        }
-                                    }
-                                }
-                            });
-                }
+                bindCover(tag.cover);
                 // A zero or negative count hides the badge but keeps its space, since INVISIBLE is
                 // used rather than GONE. A positive count is shortened by
                 // AudioBookUtils.formatCount and put into the join label.
@@ -120,6 +115,71 @@
                 this.authorView.setText(tag.author);
             }
         }
+
+        private void bindCover(String cover) {
+            if (TextUtils.isEmpty(cover)) {
+                // The explicit placeholder is for a holder that has no load to release yet.
+                releaseCover();
+                showCoverPlaceholder();
+                return;
+            }
+            // The image is already in the views; loading it again could make the row flicker.
+            if (cover.equals(this.loadedCover)) {
+                return;
+            }
+            this.requestedCover = cover;
+            // The URL is resized to 400 before loading.
+            Glide.with(this.itemView.getContext()).load(NumberFormatUtils.resizeUrl(cover, 400)).transform(new BitmapTransformation[]{cornerTransform})
+                    .into(this.coverTarget);
+        }
+
+        /**
+         * Cancels a running cover load, or gives a loaded cover back to Glide.
+         */
+        void releaseCover() {
+            Glide.clear(this.coverTarget);
+        }
+
+        private void showCoverPlaceholder() {
+            this.loadedCover = null;
+            for (ImageView imageView : this.coverViews) {
+                imageView.setImageResource(R.drawable.asa);
+            }
+        }
+
+        /**
+         * A SimpleTarget is used instead of an ImageView target because one result fills three
+         * views.
+         */
+        private final class CoverTarget extends SimpleTarget<GlideDrawable> {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showCoverPlaceholder();
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                // A null resource leaves the placeholder in place.
+                if (resource != null) {
+                    loadedCover = requestedCover;
+                    for (ImageView imageView : coverViews) {
+                        imageView.setImageDrawable(resource);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showCoverPlaceholder();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so no view may keep drawing it.
+                showCoverPlaceholder();
+            }
+        }
     }
 
     public SingAdapter(View.OnClickListener onClickListener) {
@@ -144,4 +204,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSingHolder((SingViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((SingViewHolder) holder).releaseCover();
+    }
 }
